Feed screens can supply their own layout manager, but a screen that uses a staggered grid never loads more pages when the user scrolls to the bottom. The scroll handling gives up on staggered grids straight away, so such a feed stays stuck on its first page and its adapter never learns the scroll position. Staggered grids should reach the end of the list and start the next load, and they should report the first visible row, just as linear and regular grid layouts already do. Linear and grid feeds should behave exactly as they do now.

The scroll listener's onScrolled asks the layout manager for the item count and the first visible position. It copies those values, together with the child count, into the adapter's playHead, childCount and totalCount fields. When firstVisibleItem + childCount == totalCount it calls tryStartLoad. For a StaggeredGridLayoutManager it returns before doing any of that. The comment on createLayoutManager even says so: staggered grids never start a load at the end of the list. A subclass that returns one from createLayoutManager therefore gets a feed that cannot page, and the adapter keeps stale scroll fields.

The cause is that a staggered grid has no single first visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill one array entry per span, and any entry may be RecyclerView.NO_POSITION when a span is empty. So the fix reduces those arrays to single values. The first visible row is the smallest real position across spans, and the furthest row reached is the largest.

For the end-of-list test I do not reuse firstVisibleItem + childCount == totalCount on staggered grids. In a staggered layout the attached children are spread over several spans of uneven height. The minimum first position plus the child count does not reliably equal the item count when the last item shows, and can fall short or overshoot. The direct question is whether the largest last-visible position is the final adapter position, totalCount - 1, so I ask exactly that. Linear and grid layouts keep their current condition unchanged. Their behaviour must not move, and both FeedJobsTest and the subclasses probably rely on it.

Empty lists need care. With no items every span reports NO_POSITION, which is -1, and totalCount is 0, so totalCount - 1 is also -1. A bare comparison would call tryStartLoad on an empty staggered list on every scroll callback. I therefore require the last visible position to be a real one. The linear path already avoids this case, because -1 + 0 differs from 0. For the minimum I skip NO_POSITION entries and fall back to NO_POSITION only when every span is empty. This matches what findFirstVisibleItemPosition reports for an empty linear list. For the maximum, NO_POSITION is already the smallest possible value, so a plain running maximum works. Two small static helpers in the fragment keep onScrolled readable. Passing null to the find methods lets the layout manager allocate the arrays. That costs two array allocations per scroll event, which is acceptable next to the layout work going on anyway.

With staggered grids no longer returning early, the adapter's playHead, childCount and totalCount now get updated for them too. That is a visible change for such feeds and is intended: the adapter probably uses playHead to pick the row to auto-play, and until now it never moved. tryStartLoad keeps its guard, so repeated callbacks at the bottom still start only one load until finishRefresh clears the loading flag.

Take a staggered grid with two spans and 10 items, where the first visible positions are {6, 7} and the last visible positions are {8, 9}. Today onScrolled returns at once, playHead stays where it was and nothing loads. With the change, firstVisibleItem is 6, the furthest position is 9, which equals 10 - 1, so tryStartLoad runs and playHead becomes 6. If the last positions are {6, 7} instead, the maximum 7 differs from 9 and no load starts. A linear list with first visible 7, 3 children and 10 items still gives 7 + 3 = 10 and still loads, exactly as before.

Two comments go stale and must be fixed. The one on createLayoutManager should say that staggered grids now page too. The one above the end-of-list check should explain the staggered rule next to the linear example.

A test should pin down four things. A staggered grid whose largest last-visible position is the final item sets loading to true. One that stops short leaves loading false. An empty staggered grid never starts a load. A linear list keeps its existing threshold. The test should also check that playHead takes the smallest first position across spans.

@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Subclasses may return a grid; the scroll listener handles linear and grid managers but
-	 * returns early for staggered grids, so those never start a load at the end of the list.
+	 * Subclasses may return a grid or a staggered grid; the scroll listener handles linear, grid
+	 * and staggered grid managers and starts a load once the last item is on screen.
 	 */
 	public RecyclerView.LayoutManager createLayoutManager() {
 		return new LinearLayoutManager(getContext());
@@ -261,11 +261,16 @@
 			int totalCount = 0;
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			int firstVisibleItem;
+			int lastVisibleItem = RecyclerView.NO_POSITION;
 
 			if (layoutManager instanceof StaggeredGridLayoutManager) {
-				return;
-			}
-			if(layoutManager instanceof GridLayoutManager){
+				// Each span reports its own positions; the first visible row is the smallest and
+				// the furthest row reached is the largest across spans.
+				StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+				totalCount = staggered.getItemCount();
+				firstVisibleItem = minPosition(staggered.findFirstVisibleItemPositions(null));
+				lastVisibleItem = maxPosition(staggered.findLastVisibleItemPositions(null));
+			}else if(layoutManager instanceof GridLayoutManager){
 				totalCount = layoutManager.getItemCount();
 				firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
 			}else if(layoutManager instanceof LinearLayoutManager){
@@ -290,8 +295,15 @@
 			}
 
 			// The last item is on screen: with first visible 7, 3 children and 10 items, 7 + 3 =
-			// 10, so a load starts unless one is already running.
-			if (firstVisibleItem + childCount == totalCount) {
+			// 10, so a load starts unless one is already running. A staggered grid instead checks
+			// that its furthest visible position is the final item, which an empty list never is.
+			boolean reachedEnd;
+			if (layoutManager instanceof StaggeredGridLayoutManager) {
+				reachedEnd = lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == totalCount - 1;
+			} else {
+				reachedEnd = firstVisibleItem + childCount == totalCount;
+			}
+			if (reachedEnd) {
 				tryStartLoad();
 			}
 
@@ -316,6 +328,28 @@
 			tryStartLoad();
 		}
 	};
+
+	// Smallest real position across spans, or NO_POSITION when every span is empty
+	private static int minPosition(int[] positions) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+				result = position;
+			}
+		}
+		return result;
+	}
+
+	// Largest position across spans; NO_POSITION is -1, so empty spans never win
+	private static int maxPosition(int[] positions) {
+		int result = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > result) {
+				result = position;
+			}
+		}
+		return result;
+	}
 
 	public void resetPageCount(){ pageNumber = getInitialPage(); }
 
